On these tree-shaped properties, storeToXML with a comment argument still runs the inherited flat format of java.util.Properties. The loader of this class cannot read that format back into the tree, so those values are lost on reload. Storing with a comment should write the usual tree format with the comment placed in the file. The file must still load as before, and a null or empty comment should add nothing.

The class defines its own single-argument storeToXML. It builds a TreeMap from the slash-separated keys and writes nested elements below a root element, and loadFromXML reads exactly that shape back. The two-argument storeToXML(OutputStream, String) from Properties is not overridden, so a caller who wants a header comment gets the JDK's flat document: a properties element holding a comment element and one entry element per key. Fed back into loadFromXML, the document is rejected before readElement runs, because the JDK writes a DOCTYPE declaration and the parser here is set to disallow one. The result is an IOException ("no XML properties") instead of the stored values. The tree is gone. So the comment variant is not just missing here; it is a trap on this class.

The fix is to override storeToXML(OutputStream, String) with the tree writer and make the single-argument form delegate to it with null. I considered a new method name for the commented variant. That would leave the inherited signature as the same trap, so overriding is the better choice. The three-argument encoding variants of Properties call through their own path and are not affected; I leave them alone. The comment goes out as a real XML comment through XMLStreamWriter.writeComment, placed after the XML declaration and its newline and before the root element, followed by its own newline so the layout stays readable. Because loadFromXML only looks at the document element and readElement only considers element nodes, a comment in the prolog is ignored on reading. Nothing on the load side has to change, and the loadFromXML Javadoc stays true.

XML comments must not contain "--", and the text must not end in "-" right before the closing marker. I pad the comment with a space on both sides, which takes care of the trailing dash and looks tidier. Then I repeatedly replace "--" by "- -" until none is left. A single replace is not enough: "---" becomes "- --", and only a second pass gives "- - -". A null or empty comment writes nothing, which matches how Properties treats a null comment. The output of the single-argument form therefore does not change at all. That matters because the configuration is saved and sent through that call, and the saved format must stay stable.

Two examples show the difference. With props holding "process/sign/x"="1", the call storeToXML(out, "config") today produces <properties><comment>config</comment><entry key="process/sign/x">1</entry></properties>, and reloading throws an IOException. With the override, it produces the declaration, then <!-- config -->, then <root><process><sign><x>1</x></sign></process></root>, and reloading yields {process/sign/x=1}. A comment of "a -- b" is written as <!-- a - - b -->.

A test should pin several things down. Storing with a comment and loading again must give back the same key set and values. The written bytes must contain the comment and no properties or entry element. A comment with runs of dashes must still produce well-formed XML. A null comment must give byte-for-byte the same output as the single-argument call.

@@ -157,6 +157,16 @@
 	 * Writes the properties as XML tree (UTF-8), keys in sorted order.
 	 */
 	public synchronized void storeToXML(OutputStream out) throws IOException {
+		storeToXML(out, null);
+	}
+
+	/**
+	 * Writes the properties as XML tree (UTF-8), keys in sorted order, with the comment as XML
+	 * comment before the root element; no comment is written if it is null or empty. Readable by
+	 * {@link #loadFromXML(InputStream)}, unlike the flat format of {@link Properties}.
+	 */
+	@Override
+	public synchronized void storeToXML(OutputStream out, String comment) throws IOException {
 		TreeMap<String, Object> tree = new TreeMap<>();
 		for (Map.Entry<Object, Object> entry : entrySet()) {
 			String[] path = String.valueOf(entry.getKey()).split(SEPARATOR);
@@ -181,6 +191,15 @@
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeCharacters("\n");
+			if (comment != null && !comment.isEmpty()) {
+				// "--" is not allowed inside an XML comment
+				String text = " " + comment + " ";
+				while (text.contains("--")) {
+					text = text.replace("--", "- -");
+				}
+				writer.writeComment(text);
+				writer.writeCharacters("\n");
+			}
 			writer.writeStartElement(ROOT_ELEMENT);
 			writeNode(writer, tree, 1);
 			writer.writeCharacters("\n");
